The week strip is hard to use with a screen reader. Each date cell shows a weekday and a date in two separate text views. Nothing tells accessibility services to treat the cell as one item with one label, so how the two are spoken depends on how the service merges them.

The selected cell also still advertises a tap action, but tapping it is ignored. A screen reader user is offered "double tap to activate" and nothing happens.

Each cell should be announced as a single item that reads its weekday and date together. The selected cell should be announced as selected and should not offer an action that does nothing. Unselected cells should keep working exactly as they do now.

Today the holder binds two strings into `textViewDate` and `textViewWeekDay`, styles them by selection, and calls `setSelected` on `cellContainerWeek`. It then puts a click listener on the container. That listener returns early when the container is already selected; otherwise it calls `setIndexSelected(position)` on the owning `SCAdapterDate`. For sighted users the cell is one tappable block. For accessibility services it is a clickable container with two child text views and no label of its own. The service has to guess how to read the two texts, and nothing fixes their order. The node for the selected cell still reports itself as clickable with a click action, because `setOnClickListener` makes the view clickable. Yet the listener's first branch throws that click away.

There are two distinct gaps. The cell has no single spoken label. The selected cell has an action that does nothing. Both belong to this holder, because the holder alone knows the strings for its position and decides what a tap means.

For the label, I set a content description on the container at every bind, built from `weekday.get(position)` and `date.get(position)` joined by a comma. The comma gives a short pause. It has to be set in the bind, not in the layout, because the strings change per position and per rebind. Setting it on every bind also means a recycled holder never keeps the previous cell's text. To stop the two children being read or focused on their own, I mark both text views as not important for accessibility. That is done once, in the constructor, since it never changes.

For the action, I considered toggling `setClickable(false)` on the selected container. But the bind calls `setOnClickListener` on every pass, and that sets clickable back to true. Changing the view's real clickability would also change touch behaviour, which must stay as it is. So I change only what is reported. An `AccessibilityDelegateCompat` on the container, installed once from the constructor, checks `host.isSelected()` when the node info is built. If the cell is selected, it marks the node not clickable and removes `ACTION_CLICK`. Because it reads the live selected flag, it works across rebinds and recycling with no per-bind state. The selected state is already reported from the view's own `isSelected`, so I do not add a checked state. That would make services announce both. If a service still sends a click to a selected cell, the listener ignores it as before. The delegate comes from androidx core through `ViewCompat`, which the project's RecyclerView dependency already brings in. That needs three imports. I also pull `position == indexSelected` into one local, since it is now read in two places, and I extend the top-of-file description so it stays true.

An example: a cell at position 2 with weekday "Wed" and date "14", bound with `indexSelected` 2. Today it is spoken as whatever the service assembles from its children, plus selected, and it offers a click that does nothing. Afterwards it has the description "Wed, 14", is reported selected, and has no click action. The same cell bound with `indexSelected` 3 reads "Wed, 14", keeps its click action, and a double tap still reaches `setIndexSelected(2)` through the existing listener.

Edge cases are few. If a weekday string is empty, the description starts with ", ". That is harmless and mirrors what is on screen. The visual styling, text sizes, colours and tap handling stay exactly as in `updateSelectStatus` and the listener. When the adapter rebinds after a selection change, the node info is rebuilt from the new selected flag. I expect the old and new cells to update without extra events, though that still has to be checked on a device.

A test should bind one selected and one unselected holder. It should check that the container's content description equals the weekday, a comma and space, then the date. It should check that the node info for the selected container has no `ACTION_CLICK` and is not clickable, while the unselected one keeps both. It should also check that both text views report not important for accessibility.

@@ -3,6 +3,8 @@
  * the date and weekday for its position and styles the cell as selected or not. A tap on an
  * unselected cell goes back to the owning SCAdapterDate, which rebinds every cell so the styling
  * here is refreshed.
+ * For screen readers each cell is one element that reads its weekday and date together, and the
+ * selected cell offers no tap action, since tapping it does nothing.
  */
 package com.bravilin.hyperion.adapter.scweek;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravilin.hyperion.R;
@@ -35,16 +40,20 @@
         cellContainerWeek = itemView.findViewById(R.id.cellContainerWeek);
         textViewDate = itemView.findViewById(R.id.textViewDate);
         textViewWeekDay = itemView.findViewById(R.id.textViewWeekDay);
+        setupAccessibility();
     }
 
     public void onBindViewHolder(ArrayList<String> date, ArrayList<String> weekday, int position, int indexSelected) {
         textViewDate.setText(date.get(position));
         textViewWeekDay.setText(weekday.get(position));
+        // Screen readers read the cell as one element, weekday before date.
+        cellContainerWeek.setContentDescription(weekday.get(position) + ", " + date.get(position));
 
         // Selected cells get size-18 white text; the others get size-14 text in colorBlackText.
-        // The container's selected flag is also what the click listener checks.
-        updateSelectStatus(position == indexSelected);
-        cellContainerWeek.setSelected(position == indexSelected);
+        // The container's selected flag is also what the click listener and the accessibility delegate check.
+        boolean isSelected = position == indexSelected;
+        updateSelectStatus(isSelected);
+        cellContainerWeek.setSelected(isSelected);
         cellContainerWeek.setOnClickListener(v -> {
             if (cellContainerWeek.isSelected()) {
                 return;
@@ -63,4 +72,24 @@
         textViewDate.setTextSize(isSelect ? 18 : 14);
         textViewDate.setTextColor(isSelect ? itemView.getContext().getResources().getColor(R.color.colorWhite) : itemView.getContext().getResources().getColor(R.color.colorBlackText));
     }
+
+    /**
+     * Makes the cell a single screen-reader element. The text views stay silent so the container's
+     * content description is read once, and a selected cell drops its click action because the
+     * click listener ignores taps on it.
+     */
+    private void setupAccessibility() {
+        textViewDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewWeekDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(cellContainerWeek, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
 }
